When the Wi-Fi-only setting is saved but the follow-up assignment sync cannot be scheduled, the update is reported to its caller as failed, and analytics shows only a successful switch. The update should succeed, and analytics should separately record the scheduling failure and its cause.

updateWifiOnlySetting stores the value through setWifiOnly, then reports wifi_only_switch and calls assignmentManager.scheduleSync(false) inside doOnComplete. RxJava turns an exception thrown there into an error of the stream, and the onErrorResumeNext below replaces it with the UPDATE_WIFI_ONLY error. The caller therefore learns that the update failed although the value is already stored, and the scheduling problem itself leaves no trace of its own.

I want scheduling to be a best-effort step with its own event. A try/catch around the scheduleSync call is the narrowest way to get that. Moving onErrorResumeNext above doOnComplete would also separate write failures from later ones, but then a scheduling exception would reach the caller unwrapped, and the update would still not complete. Appending onErrorComplete would be worse, because it would hide failed writes too. The new event, wifi_only_sync_not_scheduled, carries the same status key as the switch event, plus an error key with the exception's class name, so that the caught exception is not lost.

Take wifiOnly = true with scheduleSync throwing IllegalStateException. At present, wifi_only_switch goes out with status "true" and the subscriber gets the UPDATE_WIFI_ONLY error. With the change, the same event goes out first, then wifi_only_sync_not_scheduled with status "true" and error "java.lang.IllegalStateException", and the Completable completes. If setWifiOnly itself fails, doOnComplete never runs, so neither event is sent and UPDATE_WIFI_ONLY still comes back.

I catch Exception rather than Throwable, so an Error is not passed off as a scheduling problem. An exception from either report call still ends in UPDATE_WIFI_ONLY, and the KDoc has to say so, because its present statement about scheduleSync becomes false. The file header needs the same exception to its rule about failures. A test should pin down completion when scheduleSync throws, and the wrapped error with no sync attempt when the write fails. Only exceptions thrown synchronously by scheduleSync are covered; anything that goes wrong later in the sync is probably handled by AssignmentManager.

@@ -2,7 +2,8 @@
  * Delegates reads to GetAppSettingsUseCase and writes to AppSettingsRepository. Each update stores
  * the value, then on successful completion reports an analytics event with the new value, and
  * replaces any failure with the matching SettingsOperation wrapped Completable. Only the
- * Wi-Fi-only update also triggers an assignment sync.
+ * Wi-Fi-only update also triggers an assignment sync. Failing to schedule that sync is the one
+ * exception to the error rule: it is reported as its own event and does not fail the update.
  */
 package com.yandex.dalveto.androidapp.settings.interaction.interactors
 
@@ -25,9 +26,9 @@
     override fun getAppSettings(): Observable<AppSettingsOutput> = getAppSettingsUseCase.get()
 
     /**
-     * Because onErrorResumeNext sits after doOnComplete, an exception thrown by the report or by
-     * scheduleSync is also replaced by the UPDATE_WIFI_ONLY error, even though the value was
-     * already saved.
+     * Because onErrorResumeNext sits after doOnComplete, an exception thrown by either report is
+     * also replaced by the UPDATE_WIFI_ONLY error, even though the value was already saved. An
+     * exception thrown by scheduleSync is caught and reported, so the update still completes.
      */
     override fun updateWifiOnlySetting(wifiOnly: Boolean): Completable =
         appSettingsRepo.setWifiOnly(wifiOnly)
@@ -35,7 +36,14 @@
                 ErrorReporter.report("wifi_only_switch", mapOf("status" to "$wifiOnly"))
                 // Runs after the report and only on success, so a failed write never schedules a
                 // sync.
-                assignmentManager.scheduleSync(false)
+                try {
+                    assignmentManager.scheduleSync(false)
+                } catch (e: Exception) {
+                    ErrorReporter.report(
+                        "wifi_only_sync_not_scheduled",
+                        mapOf("status" to "$wifiOnly", "error" to e.javaClass.name)
+                    )
+                }
             }
             .onErrorResumeNext(SettingsOperation.UPDATE_WIFI_ONLY.wrapCompletable())
 
